Reporting a control status as a write failure is unreliable at the edges. A status of 0 is not a refusal, yet today it is reported as a write failure with an empty message. Any code outside 1 to 12 also fails the point with an empty message, so an operator sees a failure with no explanation. A null extension array or a null entry in it throws instead of reporting nothing. Code 0 should report nothing, other unrecognized codes should give a message that names the code, and bad arrays should simply find no match.

Today setWriteFaultCode looks up the text with getMessage, finds the target with getExt and calls writeFail on it whenever an extension matches. getMessage has fixed texts for codes 1 through 12, each starting with "Request not accepted". Every other value, including 0, falls into the default branch and returns "". So the only filter on whether a point is failed is whether getExt finds an extension. The status code itself is never checked.

That causes two problems. Code 0 has no message because it is probably the success status: all twelve fixed messages describe a refused request, and 0 sits below them. If a caller passes the status of an accepted control, the matching analog output is still failed, with an empty reason. The caller in the analog output handling passes two separate codes, sc and sc2, for each index, so this path can probably be reached with a code that is not a refusal. The second problem is any code above 12, or any value that cannot be a one-byte status at all, such as a negative number. These also fail the point with "", which hides the one fact that would explain the failure: the number itself.

I want setWriteFaultCode to return at once when sc is 0, before it calls getMessage or getExt. I considered putting this check in getExt or in getMessage, but the decision is about whether a failure exists, and only the method that calls writeFail makes that decision. getMessage(0) keeps returning "", now through an explicit case 0 instead of the default. That keeps its documented result for 0, so any code that asks for the text of 0 gets the same value.

For the other codes, the default branch calls a small private helper, getUnknownMessage. For a value from 13 through 255 it returns a text saying the status code does not identify the reason. For a value below 0 or above 255, which a one-byte status field cannot hold, it returns a text saying the device returned a code outside the valid range. Each text ends with the code in parentheses. These two base texts go next to the twelve existing ones as public static non-final Strings, in the same style, so they can be replaced the same way. The existing comment about those fields still holds and now covers them too. The bounds are two private static final ints, SUCCESS_CODE = 0 and MAX_CODE = 255, so that 0 is not written out as a bare literal in two places.

Some examples. With sc = 0 today, getMessage returns "" and writeFail("") runs on the matching extension. Afterwards nothing is called at all. With sc = 13 today, the point also fails with "". Afterwards it fails with UNKNOWN_CODE followed by " (13)". With sc = -1 the result is INVALID_CODE followed by " (-1)", and 256 gives the same invalid text with " (256)". Codes 1 through 12 return exactly the same fixed strings as before, because their case labels are not touched.

getExt has its own invalid-input gap. Its javadoc says a null entry would throw, and a null array throws as well, from ext.length. A null inside the array is a realistic case when extensions are collected from a component tree. So getExt now returns null for a null array and skips null entries inside the loop. The existing condition on address, object type ordinal 6 and a BNumericPoint parent stays the same, and the first match still wins. I do not add a guard for getObjectType() returning null. Whether that can happen depends on the extension class, which would still have to be checked. I fix the javadoc so it no longer promises a throw.

The file header comment describes all of this behaviour, so it has to change as well. It must stop saying that an unknown code reports with an empty message. It must say that 0 reports nothing and that a null array finds nothing. The in-method comment in getMessage also needs to say which ranges give which kind of text.

For callers, the visible differences are three. A status of 0 no longer fails a point. Unrecognized codes now carry a non-empty message. Null arrays and null entries no longer throw. Both existing calls keep their signature and compile unchanged. If either of them currently relies on sc being 0 to fail a point, that is exactly the behaviour this change removes on purpose.

A test should pin down several things. getMessage(0) must equal "". getMessage(13) must end with "(13)" and start with UNKNOWN_CODE. getMessage(-1) and getMessage(256) must start with INVALID_CODE. getMessage(255) must take the unknown branch, not the invalid one. Each of 1 through 12 must still return its fixed constant. getExt(index, null) must return null, and an array whose first entry is null followed by a matching extension must return that extension. Finally, setWriteFaultCode(0, ...) must never call writeFail on a matching extension.

@@ -1,8 +1,9 @@
 /*
  * Turns a numeric control status code into a fixed explanation and reports it as a write failure
  * on a matching proxy extension. setWriteFaultCode gets the text from getMessage and the target
- * from getExt, then calls writeFail. An unknown code still reports, with an empty message. When no
- * extension matches the index, nothing happens.
+ * from getExt, then calls writeFail. Code 0 means the control was accepted and reports nothing. A
+ * code without a fixed explanation still reports, with a message that names the code. When no
+ * extension matches the index, or the array is null, nothing happens.
  */
 package com.syravex.dnp3.util;
 
@@ -14,6 +15,8 @@
 {
   public static void setWriteFaultCode(int sc, int index, BDnp3ProxyExt[] point)
   {
+    // A status of 0 is an accepted control, not a failure.
+    if (sc == SUCCESS_CODE) {return;}
     String msg = getMessage(sc);
     BDnp3ProxyExt ext = getExt(index, point);
     if (ext != null) {ext.writeFail(msg);}
@@ -21,7 +24,9 @@
 
   public static String getMessage(int sc)
   {
-    // Codes 1 through 12 each have a message; 0 and any other code give "".
+    // Codes 1 through 12 each have a fixed message and 0 gives "". Any other code from 13 through
+    // 255 gives a message naming it as unrecognized; a code outside 0 through 255 cannot come from
+    // a one-byte status field and gives a message naming it as invalid.
     switch (sc)
     {
       case 5:  return ALREADY_ACTIVE;
@@ -36,19 +41,33 @@
       case 11: return PROCESSING_LIMITED;
       case 1:  return TIMEOUT;
       case 8:  return TOO_MANY_OBJS;
-      default: return "";
+      case 0:  return "";
+      default: return getUnknownMessage(sc);
     }
   }
 
   /**
+   * Builds the message for a code with no fixed explanation, naming the code so the failure is
+   * not reported with an empty text.
+   */
+  private static String getUnknownMessage(int sc)
+  {
+    if (sc < SUCCESS_CODE || sc > MAX_CODE)
+      return INVALID_CODE + " (" + sc + ")";
+    return UNKNOWN_CODE + " (" + sc + ")";
+  }
+
+  /**
    * Returns the first extension whose address equals index, whose object type ordinal is 6 and
-   * whose parent is a BNumericPoint. It returns null when none matches or the array is empty, and
-   * a null entry would throw.
+   * whose parent is a BNumericPoint. It returns null when none matches or the array is null or
+   * empty, and null entries are skipped.
    */
   public static BDnp3ProxyExt getExt(int index, BDnp3ProxyExt[] ext)
   {
+    if (ext == null) {return null;}
     for (int i = 0; i < ext.length; i++)
     {
+      if (ext[i] == null) {continue;}
       if (ext[i].getAddress() == index && ext[i].getObjectType().getEnum().getOrdinal() == 6 && ext[i].getParent() instanceof BNumericPoint)
         return ext[i];
     }
@@ -82,4 +101,12 @@
   public static String PROCESSING_LIMITED = "Request not accepted because the device cannot process any more activities than are presently in progress.";
 
   public static String OUT_OF_RANGE = "Request not accepted because the value is outside the acceptable range permitted for this point.";
+
+  public static String UNKNOWN_CODE = "Request not accepted for a reason the status code does not identify.";
+
+  public static String INVALID_CODE = "Request not accepted and the device returned a status code outside the valid range.";
+
+  private static final int SUCCESS_CODE = 0;
+
+  private static final int MAX_CODE = 255;
 }
